Requests can only be cancelled today by submitting another cancellable request with the same tag. A screen that simply loses interest, say because a search field was emptied, has nothing to submit, so the old work runs on. Calling stop() does not help: it only drops callbacks and leaves the requests running. Callers should be able to cancel everything under a tag with cancelTag(tag), and everything a handle has submitted since its last stop() with cancelAll(), including requests without callbacks. Cancelling must have the same effect as being replaced. Replacement and stop() must keep behaving as they do now.

The handle already knows how to cancel a request properly, but that knowledge sits inside the submission path. When a new request is cancellable and has a non-empty tag, every earlier request in that tag's set is marked cancelled, taken out of callbacks, stickyCallbacks and requestProcessors, and has its observer cancelled if it is backed by Rx. Nothing else can reach that sequence, so cancelling always costs a new submission.

The nearest alternative is stop(), and it does something weaker. As the header comment says, it removes this handle's requests from the callbacks map and forgets the request set. It does not mark them cancelled, and the comment names neither the sticky callbacks nor the transformers. I read that as deliberate: one caller, the user data service, submits with only a sticky callback and calls stop() on its handle, so sticky delivery may be meant to survive a stop. I leave stop() as it is and add documentation saying what it does not do.

What callers need is two explicit operations. One is by tag, because the tag is how replacement already identifies related work. The other is by handle, because a handle stands for its owner, and an owner that goes away wants all its work ended without keeping a list of tags. I name them cancelTag and cancelAll rather than overloading one name, since a string and a request are both plausible arguments for a method called just cancel.

The by-tag operation should be the very code that replacement uses. If I wrote a second version, the two would drift as soon as somebody adds another map to clean. So the tag lookup, the loop and the clearing of the set become cancelTag, and executeTransformed calls it when the request is cancellable. The work on one request goes into a private helper, cancelRequest, which both public operations share. The body carries over as it stands, including the log text and the order of the removals.

Take a request R1 tagged "suggest" that is still running when the user empties the field. Under the present lines the only way to set R1.cancelled to true is to submit some R2 that is cancellable and also tagged "suggest", which starts work nobody wants. With the new method, cancelTag("suggest") sets R1.cancelled to true, removes R1 from the three maps, empties the tag's set and submits nothing. If R2 is submitted instead, R1 gets exactly the same treatment as before, because R2 goes through the same method.

A tag is not private to a handle. The present loop cancels whatever is in the tag's set, without asking who put it there, and cancelTag keeps that. It would be surprising if an explicit cancel were narrower than a replacement. It is worth stating in the method's documentation, though, because someone calling it on their own handle could assume otherwise. It also ignores whether the earlier request was itself cancellable, again just as replacement does: that flag decides whether a request replaces others.

Null and empty tags need no new rule. The present code skips the whole replacement step for them, and they are never recorded in a tag set, so cancelTag returns at once. That also lets executeTransformed pass getTag() straight in. Such requests are only reachable through their handle, which is one more reason to have cancelAll beside it.

For cancelAll the obvious source is the handle's set in managerRequests, but that set has a hole. A request is added only when it has a cache callback or a sticky callback. Suppose a handle submits one request without either, perhaps just to warm a cache. Under the present lines the handle's set is never created, so a cancelAll built on it would find nothing and the request would run on. With the new lines the set holds that request, and cancelAll marks it cancelled.

So I record every request for its handle and let the callback condition govern only the callback maps. Once the recording is outside the condition, the combined check on both callbacks has no purpose left and the two individual checks suffice. For stop() this changes nothing that matters: it tries to remove a callback that was never registered. The cost is a set for handles that submit only such requests, and its entries are weak, so the requests are not kept alive by it. The map entry for the handle itself lasts until stop(), as it already does for any handle with callbacks.

Locking is the part I want to get right. The Rx wrapper calls stop() on its handle as its cancel signal, so cancelling an observer may probably lead back into stop(), which takes the managerRequests lock and drains the same set. If cancelAll iterated that set directly while cancelling, the set could change under its own iterator. Therefore it copies the set into a list and clears it under the lock, then releases the lock and cancels from the list. That also avoids holding managerRequests while other code runs, so no new lock order appears.

For cancelTag I keep the loop inside the taggedRequests lock, because that is how replacement works now and I do not want to alter its timing. Cancelling the same request twice is harmless: the flag is already true and the maps have nothing left for it. That matters because cancelAll does not take requests out of their tag sets. They stay there until they are collected or the tag is next cancelled, and a second pass over them changes nothing beyond another debug line.

There are limits I should document or accept. After stop() the handle no longer knows its requests, so cancelAll has to come first if both are wanted, and the documentation on stop() says so. Neither new method touches started. The message already posted to the dispatch handler is left alone; according to the existing comment, CacheTask checks the cancelled flag and stops at its next check, so the effect is cooperative rather than immediate.

One window exists already and I leave it. A request is put in its tag set before its callbacks are registered, so a cancel from another thread at that very moment marks it cancelled while its callbacks are still to be put in the maps. A competing replacement can hit the same moment now. The flag still stops the work. Closing the window would mean reordering the whole registration, which deserves its own consideration.

Tests should pin down that cancelTag marks all requests under its tag, from two different handles, and leaves another tag untouched, and that null and empty tags do nothing. For cancelAll they should cover a request with a cache callback, one with only a sticky callback and one with neither, and check that a second handle's request is unaffected. A replacement test should confirm that the new request keeps its own callbacks while the old one loses its own. A last one should confirm that stop() alone still leaves cancelled false.

@@ -4,7 +4,9 @@
  * cancellable. It then records the request under its tag, registers the callbacks and transformer
  * in the Dispatcher's maps and posts the request to the dispatch handler. stop() removes each
  * request this handle registered from the Dispatcher's callbacks map and forgets the handle's
- * request set. The tag and handle sets are weak-keyed, so a garbage-collected request leaves them
+ * request set. cancelTag() and cancelAll() go further: they mark requests as cancelled and take
+ * them out of the Dispatcher's callback and transformer maps, by tag or for this whole handle.
+ * The tag and handle sets are weak-keyed, so a garbage-collected request leaves them
  * on its own.
  */
 package unnamed;
@@ -14,8 +16,10 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -35,6 +39,10 @@
         this.logger = this.manager.logger;
     }
 
+    /**
+     * Drops the cache callbacks of this handle's requests and forgets the requests. They are not
+     * cancelled; call {@link #cancelAll()} first when the work itself should end too.
+     */
     public final void stop() {
         started = false;
         final Dispatcher dispatcher = manager.dispatcher;
@@ -58,6 +66,48 @@
         }
     }
 
+    /**
+     * Cancels every request recorded under the tag, whichever handle submitted it, just as a
+     * cancellable request with that tag does, but submits nothing. A null or empty tag is ignored.
+     */
+    public final void cancelTag(@Nullable final String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        final Dispatcher dispatcher = manager.dispatcher;
+        synchronized (dispatcher.taggedRequests) {
+            final Set requests = dispatcher.taggedRequests.get(tag);
+            if (requests != null) {
+                for (final Request3 request : (Set<Request3>) requests) {
+                    cancelRequest(dispatcher, request);
+                }
+                // The emptied set stays in the map and is reused by the next request with this tag.
+                requests.clear();
+            }
+        }
+    }
+
+    /**
+     * Cancels every request submitted through this handle since its last {@link #stop()}, with or
+     * without a tag or callbacks. The handle can go on submitting requests afterwards.
+     */
+    public final void cancelAll() {
+        final Dispatcher dispatcher = manager.dispatcher;
+        final List<Request3> submitted = new ArrayList<>();
+        synchronized (dispatcher.managerRequests) {
+            final Set requests = dispatcher.managerRequests.get(this);
+            if (requests != null) {
+                submitted.addAll(requests);
+                requests.clear();
+            }
+        }
+        // Cancelled from a copy and outside the lock, because cancelling an observer may call
+        // stop() on this handle, which drains the same set.
+        for (final Request3 request : submitted) {
+            cancelRequest(dispatcher, request);
+        }
+    }
+
 
     public final <T> void execute(@NonNull final Request3<T> request, @Nullable final ResultCallback2<T> cacheCallback, @Nullable final ResultCallback3<T> stickyCallback) {
         // executeTransformed with no transformer, so the callbacks receive the raw result type.
@@ -91,40 +141,13 @@
 
         // a cancellable request replaces the pending requests sharing its tag
         if (rqRequest3.cancellable) {
-            // Same getTag() value as tag below; old requests under it are cancelled before the new
-            // one is added to the set.
-            final String previousTag = rqRequest3.getTag();
-            if (!TextUtils.isEmpty(previousTag)) {
-                synchronized (dispatcher.taggedRequests) {
-                    final Set previousRequests = dispatcher.taggedRequests.get(previousTag);
-                    if (previousRequests != null && previousRequests.size() != 0) {
-                        for (final Request3 previous : (Set<Request3>) previousRequests) {
-                            if (previous != null) {
-                                dispatcher.logger.debug("Cancelling request %s", previous.getTag());
-                                // Setting cancelled lets CacheTask stop at its next check; the
-                                // entries in the Dispatcher's maps are then removed, so those maps
-                                // no longer route results of the old request.
-                                previous.cancelled = true;
-                                final ResultCallback2 previousCallback = dispatcher.callbacks.remove(previous);
-                                // An Rx-backed request also has its observer cancelled.
-                                if (previousCallback instanceof ResultObservable.RequestObserver) {
-                                    ((ResultObservable.RequestObserver) previousCallback).cancel();
-                                }
-                                dispatcher.callbacks.remove(previous);
-                                dispatcher.stickyCallbacks.remove(previous);
-                                dispatcher.requestProcessors.remove(previous);
-                            }
-                        }
-                        // The emptied set stays in the map and is reused by the add below.
-                        previousRequests.clear();
-                    }
-                }
-            }
+            // Old requests under the tag are cancelled before the new one is added to the set.
+            cancelTag(rqRequest3.getTag());
         }
 
         final String tag = rqRequest3.getTag();
         // A null or empty tag skips tag tracking, so such a request can neither replace nor be
-        // replaced.
+        // replaced, and only cancelAll() can cancel it.
         if (!TextUtils.isEmpty(tag)) {
             synchronized (dispatcher.taggedRequests) {
                 Set taggedRequests = dispatcher.taggedRequests.get(tag);
@@ -141,23 +164,21 @@
         final ResultCallback2 cacheCallbackRef = holder.callbackRef == null ? null : holder.callbackRef.get();
         final ResultCallback3 stickyCallbackRef = holder.stickyCallback;
 
-        // A request with no callbacks is not recorded for this handle, so stop() has nothing to
-        // remove for it.
-        if (cacheCallbackRef != null || stickyCallbackRef != null) {
-            synchronized (dispatcher.managerRequests) {
-                Set managerRequests = dispatcher.managerRequests.get(this);
-                if (managerRequests == null) {
-                    managerRequests = Collections.newSetFromMap(new WeakHashMap<>());
-                    dispatcher.managerRequests.put(this, managerRequests);
-                }
-                managerRequests.add(rqRequest3);
-            }
-            if (cacheCallbackRef != null) {
-                dispatcher.callbacks.put(rqRequest3, cacheCallbackRef);
-            }
-            if (stickyCallbackRef != null) {
-                dispatcher.stickyCallbacks.put(rqRequest3, stickyCallbackRef);
-            }
+        // A request with no callbacks is recorded for this handle too, so that cancelAll() reaches
+        // it.
+        synchronized (dispatcher.managerRequests) {
+            Set managerRequests = dispatcher.managerRequests.get(this);
+            if (managerRequests == null) {
+                managerRequests = Collections.newSetFromMap(new WeakHashMap<>());
+                dispatcher.managerRequests.put(this, managerRequests);
+            }
+            managerRequests.add(rqRequest3);
+        }
+        if (cacheCallbackRef != null) {
+            dispatcher.callbacks.put(rqRequest3, cacheCallbackRef);
+        }
+        if (stickyCallbackRef != null) {
+            dispatcher.stickyCallbacks.put(rqRequest3, stickyCallbackRef);
         }
 
         final Transformer transformerRef = holder.transformer;
@@ -178,4 +199,22 @@
     public final <SpongeResult, TransformedResult> void execute(@NonNull final Request3<SpongeResult> request, @Nullable final Transformer<SpongeResult, TransformedResult> transformer, @Nullable final ResultCallback2<TransformedResult> cacheCallback, @Nullable final ResultCallback3<TransformedResult> stickyCallback) {
         this.executeTransformed(request, transformer, cacheCallback, stickyCallback);
     }
+
+    private static void cancelRequest(final Dispatcher dispatcher, @Nullable final Request3 request) {
+        if (request == null) {
+            return;
+        }
+        dispatcher.logger.debug("Cancelling request %s", request.getTag());
+        // Setting cancelled lets CacheTask stop at its next check; the entries in the Dispatcher's
+        // maps are then removed, so those maps no longer route results of the request.
+        request.cancelled = true;
+        final ResultCallback2 callback = dispatcher.callbacks.remove(request);
+        // An Rx-backed request also has its observer cancelled.
+        if (callback instanceof ResultObservable.RequestObserver) {
+            ((ResultObservable.RequestObserver) callback).cancel();
+        }
+        dispatcher.callbacks.remove(request);
+        dispatcher.stickyCallbacks.remove(request);
+        dispatcher.requestProcessors.remove(request);
+    }
 }
